The funster screen builds each of its five characters with the same block of about twenty-five lines. The image path, intro path and position are repeated in every block, along with an identical anonymous touch listener. Adding, removing or reordering a character means copying or deleting one of these blocks and fixing the x-chain by hand, which is easy to get wrong.

The character lineup should be described in one place and built by shared code. The screen should look and behave exactly as it does today: same images, positions, drawing order, and detail opening on touch.

Today the constructor creates the background, the transparent container, the back button and the title. It then spells out five characters one after another. Each one does the same things. It constructs a ClickableSprite from a funster image and sets its anchor to (0, 1). It computes a position through changPosition against the container's content height and enables target touch. It attaches an anonymous ClickableSprite.ClickListener whose onTouch calls showDetail with that character's intro image, and whose onClick and onCancel do nothing useful. Finally it adds the sprite to the container. The only things that differ between the blocks are two string literals and the position arguments.

The four row characters are also chained by hand. nini sits at x 2.5. didi's x is inip.x plus nini's content width, nana's is didip.x plus didi's width, and dingdong's is nanap.x plus nana's width. Every row block repeats the same 280 as the distance from the top. The fifth character, long, is placed by itself at 608 across and 54 down. So the layout rule "four in a row, each right after the previous one" lives only in the copy-pasted expressions. Nothing states it once.

That repetition is the weakness I want to remove. Inserting a sixth character into the row means copying a block, renaming its local, and pointing its x at the right predecessor's point and width. If the next character's expression is not updated as well, two sprites overlap silently. Changing how the detail opens, or what a character's listener returns, means touching five identical listeners. A typo in one intro path is also hard to spot among so many near-identical lines.

My plan has three parts. First, a small table at the top of the class lists the row characters in order, each as a sprite image and its intro image, with the row's left edge and top distance as constants. Second, one private helper builds a single character: it creates the sprite, sets the anchor to the top-left corner, converts the position through changPosition, enables touch, attaches the listener, adds the sprite to the parent and returns it. Third, the constructor loops over the table. It starts x at the row's left edge and advances it by each returned sprite's content width. After the loop it calls the same helper once for long, with its literal position.

For the listener I use a private method that returns a new anonymous ClickableSprite.ClickListener capturing the intro path. Writing it as a named inner class that implements the listener would also remove the duplication. However, the file creates character listeners only with anonymous-class syntax, and its other listeners come from named classes not shown here, so I don't know whether ClickListener is an interface or an abstract class. A factory method returning an anonymous instance compiles either way. It also keeps the exact shape of today's listeners: onCancel empty, onTouch calling showDetail and returning true, onClick returning true.

I also considered switching the detail to open on click instead of on touch, while the listeners are being unified. I am keeping touch. The task is to restructure, not to change how the screen reacts, and the existing comment that the detail opens on touch, not on click, moves into the factory so that choice stays documented.

The positions must come out exactly as they do now. changPosition returns ccp(x, h - y). The container is made with a 1024 by 768 size, so its content height is probably 768. For nini today, inip is (2.5, 768 - 280) = (2.5, 488). Under the new code the loop starts with x at 2.5 and calls the helper with 2.5 and 280, giving the same (2.5, 488). If nini's content width were 200, today's didip.x is inip.x + 200 = 202.5. In the loop, x becomes 2.5 + 200 = 202.5 after nini, so didi is placed at (202.5, 488) as before. The chain only ever used the previous point's x, which equals the x passed in, so carrying a running float is equivalent to carrying the previous CGPoint.

For long, today the position is changPosition(608, 54, h), which is (608, 714) with h of 768. The helper receives 608 and 54 and makes the same call, so long lands at (608, 714).

Drawing and touch order matter too. Children added later with the default z order draw over earlier ones, and the constructor's comment says so. The current order of addChild calls is nini, didi, nana, dingdong, then long. The table lists the row in that same order and long is added after the loop, so the sequence of addChild calls on the container is unchanged. Inside the helper the calls run in the same order as in each block: anchor, position, touch, listener, addChild. The width used to advance x is read after the sprite has been added, just as nini.getContentSize() was read after container.addChild(nini) today.

The helper takes the parent as a ClickableSprite and reads its height with getContentSize(), the same way the constructor reads container.getContentSize() now. Nothing new is called from the libraries. MotionEvent is still needed for the onTouch signature, so no import changes. I name the helper addFunster and the table ROW_FUNSTERS. Both are private to the class and nothing outside refers to them.

There are a few edge cases. An empty table would place no row characters and long would still appear. That is only relevant if someone edits the table, and it does no harm. Each table entry must have two elements. The entries are literals in this file, so a mistake would show up immediately when the screen is built. showDetail itself does not change: every touch still adds its own overlay, which stays until its close button is touched. The back button, title and background are untouched. The static scene() method is unchanged too, so the caller that passes FunsterLayer.scene() to replaceScene in a slide-in transition gets the same tagged layer as before.

Some comments have to follow the code. The class header says four characters sit in a row, each placed right after the previous one's width. That is still true, but I reword it to say the row comes from one table and all characters are built by the same helper. The comments about the row's start, the chaining example, long's separate placement and opening on touch move to the table, the loop and the factory, where they now describe those lines.

A test for this, probably an instrumented one since it needs a running director, should check the following. The container has five character children in the same order. Each has anchor (0, 1). The first row character sits at x 2.5 and y 488. Each following row character's x equals the previous one's x plus its content width, all at y 488. long sits at (608, 714). Touching any character adds exactly one overlay, showing that character's intro image.

@@ -2,8 +2,9 @@
  * Builds the character-introduction screen as a cocos2d layer: a centred background, then a
  * transparent 1024x768 container holding a back button, a title and five tappable character
  * images. Character positions are written as distances down from the top and flipped by
- * changPosition against the container height; four sit in a row, each placed right after the
- * previous one's width. Touching a character calls showDetail, which adds a dimmed overlay with a
+ * changPosition against the container height; the four row characters come from one table and
+ * each is placed right after the previous one's width, while the fifth has its own position. All
+ * five are built by the same helper. Touching a character calls showDetail, which adds a dimmed overlay with a
  * panel, a close button and a scroll layer showing that character's intro image, and the close
  * button removes the whole overlay.
  */
@@ -27,11 +28,66 @@
 public class FunsterLayer extends ASRunScenesListener {
 
 	/**
+	 * Row characters from left to right: the character image and the intro image that showDetail
+	 * opens when it is touched. Each one starts where the previous one ends.
+	 */
+	private static final String[][] ROW_FUNSTERS = {
+			{ "funster/funster_nini.png", "funster/intro/img_intro_nini.png" },
+			{ "funster/funster_didi.png", "funster/intro/img_intro_didi.png" },
+			{ "funster/funster_nana.png", "funster/intro/img_intro_nana.png" },
+			{ "funster/funster_dingdong.png", "funster/intro/img_intro_dingdong.png" },
+	};
+
+	/** Left edge of the first row character. */
+	private static final float ROW_LEFT = 2.5f;
+
+	/** Distance of the row's top edge below the container's top. */
+	private static final float ROW_TOP = 280;
+
+	/**
 	 * Turns a distance y measured down from the top into the bottom-up y cocos2d uses for a parent
 	 * of height h; for example y = 280 in a 768-high parent gives 768 - 280 = 488.
 	 */
 	private CGPoint changPosition(float x, float y, float h) {
 		return CGPoint.ccp(x, h - y);
+	}
+
+	/**
+	 * Builds one touchable character and adds it to parent. Anchor (0, 1) is the sprite's top-left
+	 * corner, so x is its left edge and y is its top edge's distance below the parent's top. The
+	 * sprite is returned so a row can continue after its width.
+	 */
+	private ClickableSprite addFunster(ClickableSprite parent, String imagePath, String introPath, float x, float y) {
+		final ClickableSprite funster = new ClickableSprite(imagePath);
+		funster.setAnchorPoint(0, 1);
+		funster.setPosition(changPosition(x, y, parent.getContentSize().height));
+		funster.setIsTargetTouchEnabled(true);
+		funster.setClickListener(detailListener(introPath));
+		parent.addChild(funster);
+		return funster;
+	}
+
+	/**
+	 * Listener for one character. The detail opens on touch, not on click; onClick only returns
+	 * true.
+	 */
+	private ClickableSprite.ClickListener detailListener(final String introPath) {
+		return new ClickableSprite.ClickListener() {
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public boolean onTouch(ClickableSprite target, MotionEvent event) {
+				showDetail(introPath);
+				return true;
+			}
+
+			@Override
+			public boolean onClick(ClickableSprite target) {
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -129,129 +185,18 @@
 		// 添加标题
 		container.addChild(title);
 
-		ClickableSprite nini = new ClickableSprite("funster/funster_nini.png");
-		nini.setAnchorPoint(0, 1);
-		// The row starts 2.5 from the left with its top edge 280 below the container's top, since
-		// anchor (0, 1) is the sprite's top-left corner.
-		final CGPoint inip = changPosition(2.5f, 280, container.getContentSize().height);
-		nini.setPosition(inip);
-		nini.setIsTargetTouchEnabled(true);
-		// The detail opens on touch, not on click; onClick only returns true.
-		nini.setClickListener(new ClickableSprite.ClickListener() {
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public boolean onTouch(ClickableSprite target, MotionEvent event) {
-				showDetail("funster/intro/img_intro_nini.png");
-				return true;
-			}
-
-			@Override
-			public boolean onClick(ClickableSprite target) {
-				return true;
-			}
-		});
-		container.addChild(nini);
-
-		ClickableSprite didi = new ClickableSprite("funster/funster_didi.png");
-		didi.setAnchorPoint(0, 1);
-
-		// Each next character starts where the previous one ends: if nini's content width were
-		// 200, didi's x would be 2.5 + 200 = 202.5. Only x is chained, and y stays 280 from the
-		// top.
-		final CGPoint didip = changPosition(inip.x + nini.getContentSize().width, 280, container.getContentSize().height);
-		didi.setPosition(didip);
-		didi.setIsTargetTouchEnabled(true);
-		didi.setClickListener(new ClickableSprite.ClickListener() {
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public boolean onTouch(ClickableSprite target, MotionEvent event) {
-				showDetail("funster/intro/img_intro_didi.png");
-				return true;
-			}
-
-			@Override
-			public boolean onClick(ClickableSprite target) {
-				return true;
-			}
-		});
-		container.addChild(didi);
-
-		ClickableSprite nana = new ClickableSprite("funster/funster_nana.png");
-		nana.setAnchorPoint(0, 1);
-		final CGPoint nanap = changPosition(didip.x + didi.getContentSize().width, 280, container.getContentSize().height);
-		nana.setPosition(nanap);
-		nana.setIsTargetTouchEnabled(true);
-		nana.setClickListener(new ClickableSprite.ClickListener() {
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public boolean onTouch(ClickableSprite target, MotionEvent event) {
-				showDetail("funster/intro/img_intro_nana.png");
-				return true;
-			}
-
-			@Override
-			public boolean onClick(ClickableSprite target) {
-				return true;
-			}
-		});
-		container.addChild(nana);
-
-		ClickableSprite dingdong = new ClickableSprite("funster/funster_dingdong.png");
-		dingdong.setAnchorPoint(0, 1);
-		CGPoint dingdongp = changPosition(nanap.x + nana.getContentSize().width, 280, container.getContentSize().height);
-		dingdong.setPosition(dingdongp);
-		dingdong.setIsTargetTouchEnabled(true);
-		dingdong.setClickListener(new ClickableSprite.ClickListener() {
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public boolean onTouch(ClickableSprite target, MotionEvent event) {
-				showDetail("funster/intro/img_intro_dingdong.png");
-				return true;
-			}
-
-			@Override
-			public boolean onClick(ClickableSprite target) {
-				return true;
-			}
-		});
-		container.addChild(dingdong);
-
-		ClickableSprite l = new ClickableSprite("funster/funster_long.png");
-		l.setAnchorPoint(0, 1);
+		// The row starts at ROW_LEFT with its top edge ROW_TOP below the container's top. Each next
+		// character starts where the previous one ends: if the first one's content width were 200,
+		// the second one's x would be 2.5 + 200 = 202.5. Only x is chained, and y stays ROW_TOP.
+		float x = ROW_LEFT;
+		for (String[] funster : ROW_FUNSTERS) {
+			final ClickableSprite sprite = addFunster(container, funster[0], funster[1], x, ROW_TOP);
+			x += sprite.getContentSize().width;
+		}
+
 		// This character is placed on its own, its top-left corner at x 608 and 54 below the
 		// container's top.
-		l.setPosition(changPosition(608, 54, container.getContentSize().height));
-		l.setIsTargetTouchEnabled(true);
-		l.setClickListener(new ClickableSprite.ClickListener() {
-
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public boolean onTouch(ClickableSprite target, MotionEvent event) {
-				showDetail("funster/intro/img_intro_long.png");
-				return true;
-			}
-
-			@Override
-			public boolean onClick(ClickableSprite target) {
-				return true;
-			}
-		});
-		container.addChild(l);
+		addFunster(container, "funster/funster_long.png", "funster/intro/img_intro_long.png", 608, 54);
 
 	}
 
